Read1Byte gives wrong values whenever the mask includes bit 7 and the byte has that bit set. The top bit is smeared across the result, so mask 0xF0 on 0xda yields 0xfd instead of 0x0d, and mask 0x80 yields 0xff instead of 1. Transport stream code reads the upper nibble of header byte 3 this way, so those fields come back negative. Fields must come back unsigned and zero-filled. A mask of 0xff should still return the byte unchanged. The self-test should also exercise upper-bit masks and flag wrong results instead of only logging them.

Read1Byte keeps both the raw byte and the masked result as Java bytes. It masks with (byte) bitMask and then shifts retData right by the count from getMaskLeftZeroCnt. The shift operator promotes a byte to int before shifting, and that promotion sign-extends. So whenever the masked value has bit 7 set, the int being shifted is negative. The arithmetic shift then fills the vacated high bits with ones, and those ones survive the cast back to byte.

Take byte 0xda (1101 1010) with mask 0xF0. The masked byte is 0xd0, which is -48 as an int. Shifting by 4 gives -3, and the cast gives 0xfd. The expected field is 0x0d, which is 13. Mask 0x80 on the same byte gives -1 instead of 1, and mask 0xC0 gives -1 instead of 3. Masks that leave bit 7 out, such as 0x0E or 0x30, are unaffected. That is why the existing example in the comment, 0xda with 0x0E giving 5, works and hides the bug.

This matters for the program. Both transport stream readers take a field from the upper nibble of header byte 3 with mask 0xF0. In any packet where that byte's top bit is set, they get a negative number back.

The fix is to do the arithmetic in unsigned ints. I widen the raw byte with & 0xff and mask it with bitMask & 0xff, so the value being shifted is always between 0 and 0xff. I shift that int and cast to byte only on return. The shift then brings in zeros. 0xda with 0xF0 becomes 0xd0, which shifts to 0x0d. With 0x80 it becomes 0x80, which shifts to 1. Keeping bitMask & 0xff preserves the current rule that only the low 8 bits of the mask count. A mask such as 0x1FF still behaves like 0xff, and a mask with no low bits set still gives a shift of 8 and a result of 0.

One alternative is to keep the byte arithmetic and mask the shifted result with the mask shifted down. That works, but it does the shift on a signed value and then repairs it, which is harder to read. Another is to use the unsigned shift operator >>> on the byte. That does not help, because the byte is sign-extended to a 32-bit int before >>> runs. The result would still carry ones in bits 8 to 31, and they would reach the returned byte. Widening with & 0xff first is the plain idiom for this, and Read2Byte already uses it for its two bytes.

The return type must stay byte, because the callers assign the result straight into byte variables. That creates one case to decide deliberately: a field that still reaches bit 7 after the shift, which with a contiguous mask means 0xff. For 0xda with mask 0xff the shift is 0 and the result is (byte) 0xda, which is -38. That is exactly what the method returns today. So callers reading a whole byte, such as the stream type or the PES header length, see no change. I document on the method that such a value sits in the sign of the byte and needs & 0xff to be used as an int. Single-bit masks like 0x40 already gave 0 or 1 and still do.

The self-test never caught this, for two reasons. Its Read1Byte columns use masks 0xff, 3, 7<<1, 7<<3 and 85, and the only one that includes bit 7 is 0xff, which needs no shift. And it only prints values, so a wrong one passes unnoticed. I keep the existing columns and labels as they are. I add columns for 0xF0, 0xC0 and 0x80, so the logged binary strings show the upper fields.

I also add a small table of offset, mask and expected value that are worked out from the sample array. Each row logs OK or FAIL with the expected value. The rows are 0xda with 0xF0 giving 0x0d, with 0xC0 giving 3, with 0x80 giving 1, and with 0x0E giving 5. They also include 0xfc with 0xFC giving 0x3f, 0xad with 0xE0 giving 5, and 0x33 with 0x30 giving 3. Under the current code the first three rows and the 0xfc and 0xad rows fail, and under the new code all of them pass. A proper unit test would pin down the same values, plus the unchanged 0xff case returning (byte) 0xda. The comparison applies & 0xff to the returned byte so that it compares against non-negative expectations. None of these fields reach bit 7 after the shift, so the mask does not hide a sign problem.

Two comments become false or incomplete. The funcTest doc says nothing is checked, which is no longer true. The class header now states that fields are read unsigned. The comment inside Read1Byte gains a sentence on why both operands are widened before the shift. Read2Byte already widens both bytes to a non-negative 16-bit value before masking and shifting, so it does not have this problem and stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Extracts bit fields from byte buffers: a single bit, a masked field in one byte, or a masked
  * field in a big-endian pair of bytes. Each field is shifted down so that its lowest masked bit
- * lands at bit 0, and getMaskLeftZeroCnt supplies that shift. funcTest logs the output of all
- * three readers for a fixed sample array.
+ * lands at bit 0, and getMaskLeftZeroCnt supplies that shift. Fields are read as unsigned, so a
+ * field that includes bit 7 of a byte is shifted in with zeros rather than copies of the sign
+ * bit. funcTest logs the output of all three readers for a fixed sample array and checks
+ * Read1Byte against known values.
  */
 package com.selvalio.Utools;
 
@@ -42,18 +44,26 @@
     }
 
 
+    /**
+     * Reads the field selected by the low 8 bits of bitMask and shifts it down to bit 0.
+     * The field is unsigned: mask 0xF0 on 0xda gives 0x0d. Only a field that still reaches bit 7
+     * after the shift, such as mask 0xff, puts its top bit in the sign of the returned byte, so
+     * apply & 0xff when the value is needed as an int.
+     */
     public  static byte Read1Byte( byte buffer[] , int offset , int bitMask )
     {
-        byte retData;
-        byte rawData = buffer[offset];
+        int retData;
+        int rawData = buffer[offset] & 0xff;
 
         // Only the low 8 bits of bitMask count. Example: byte 0xda with mask 0x0E keeps 0x0A,
         // which the shift by 1 below turns into 5.
-        retData = (byte)(rawData & (byte) bitMask) ;
+        // Both operands are widened to unsigned ints before the shift. Shifting the masked byte
+        // itself would sign-extend it first, so mask 0xF0 on 0xda would give 0xfd, not 0x0d.
+        retData = rawData & (bitMask & 0xff);
 
         int retDataLeftZeroCnt = getMaskLeftZeroCnt(bitMask,8);
-        retData  = (byte) (retData  >> retDataLeftZeroCnt);
-        return  retData  ;
+        retData  = retData  >> retDataLeftZeroCnt;
+        return  (byte) retData  ;
     }
 
 
@@ -85,7 +95,8 @@
 
 
     /**
-     * Logs results only; nothing is checked or returned.
+     * Logs results and compares a few Read1Byte fields against known values, logging OK or FAIL
+     * for each; nothing is thrown or returned.
      */
     public  void funcTest()
     {
@@ -119,6 +130,32 @@
                     +", bit1~3="+Integer.toBinaryString(Read1Byte(raw, idx, (7<<1)) & 0xff )
                     +", bit4~6="+Integer.toBinaryString(Read1Byte(raw, idx, (7<<3)) & 0xff )
                     +", bit1357="+Integer.toBinaryString(Read1Byte(raw, idx, 85) & 0xff)
+                    +", bit4~7="+Integer.toBinaryString(Read1Byte(raw, idx, 0xF0) & 0xff)
+                    +", bit6~7="+Integer.toBinaryString(Read1Byte(raw, idx, 0xC0) & 0xff)
+                    +", bit7="+Integer.toBinaryString(Read1Byte(raw, idx, 0x80) & 0xff)
+            );
+        }
+
+        // Fields that include bit 7 must come back unsigned; each row is offset, mask, expected.
+        int read1ByteChecks[][] = {
+                {1, 0xF0, 0x0d},
+                {1, 0xC0, 0x03},
+                {1, 0x80, 0x01},
+                {7, 0xFC, 0x3f},
+                {6, 0xE0, 0x05},
+                {4, 0x30, 0x03},
+                {1, 0x0E, 0x05},
+        };
+        Log.d(logTag , "Read1Byte Check: ");
+        for (int idx = 0 ; idx < read1ByteChecks.length ; idx++)
+        {
+            int checkOffset = read1ByteChecks[idx][0];
+            int checkMask = read1ByteChecks[idx][1];
+            int expected = read1ByteChecks[idx][2];
+            int got = Read1Byte(raw, checkOffset, checkMask) & 0xff;
+            Log.d(logTag,"Read1Byte(raw,"+checkOffset+",0x"+Integer.toHexString(checkMask)+")=0x"
+                    +Integer.toHexString(got)
+                    +(got == expected ? " OK" : " FAIL, expected 0x"+Integer.toHexString(expected))
             );
         }
 
